When the adapter is asked to recreate an exception (classId 16), it judges the result by its message alone. An exception of a different class with the same text is handed back as a copy, and so is the very exception that was passed in. Code catching the original type then misses the failure, and a caller expecting a fresh instance gets the old one.

Only a new exception of exactly the original's class, with its message carried over as today, should come back. Anything else should give null, as an unusable copy already does. Other classIds must behave as before.

Branch 16 takes a Throwable, asks function for a recreated version of it and decides whether that version is good enough to hand back. The decision rests on one question: does the message match the original's message, or the original's toString? If so, the result is returned; otherwise the branch answers null. A null function, a call that throws and a result that is not a Throwable also end in null, because everything after the argument cast sits inside runCatching.

The weakness is that a message says very little about whether something is a copy. Two exceptions of unrelated classes can easily carry the same text, and the takeIf condition lets them through. What a caller most needs from a recreated exception is that it behaves like the original in a catch clause, and that depends on the class, which the present condition never looks at.

A concrete case: the argument is a FileNotFoundException with the message "a.txt", and function returns an IOException with the message "a.txt", perhaps because it builds from a parent class's constructor. Today original.message equals throwable.message, so the IOException is returned. If the caller throws it, a handler written for FileNotFoundException no longer matches. With the class compared as well, the same input gives null, and the caller can treat it like any other exception that cannot be recreated.

The second gap is identity. If function simply returns its argument, the messages are trivially equal and the original comes back presented as a copy. Whoever asks for a copy probably wants an instance it can attach a cause to or give a fresh trace; doing that to the original changes the exception other code may still hold, and Throwable refuses to become its own cause. Returning null here is the honest answer: nothing was recreated.

I compare exact runtime classes rather than use an "is instance of" test. Accepting subclasses would keep handlers for the original type working, but a subclass may also be picked up by a more specific handler that was never meant for this failure. A recreated exception should be neither broader nor narrower than its source. Reading javaClass on both sides says exactly that and needs no import.

The message rule itself stays. Its second half looks odd at first, but it has a good reason: an exception built from only a cause takes the cause's toString as its own message. For an IOException with the message "closed", a cause-only copy reports "java.io.IOException: closed", which equals original.toString(). Today that copy is kept, and since it is of the same class and a different instance, it is still kept afterwards. I put this rule in its own small function so the reason for the toString comparison is written next to it.

Another option is to throw when the copy is unsuitable, since a function that returns the wrong class is arguably a mistake. I decide against it. This branch already treats every unusable result as null, and it probably runs while some other failure is being handled. Throwing there would put a second problem in front of the first. Null keeps one signal for "no copy", so a caller that already copes with null needs nothing new.

For the same reason I leave the broad runCatching as it is. It also covers the comparisons, which matters because message can be overridden and toString may run code belonging to the exception. If either throws while I compare, the result must still be null, as it is today. So the call to function, the cast and all three checks have to stay inside the same block rather than move out in front of it.

The cast of the argument belongs outside that block, where it already is. A value that is not a Throwable means the adapter itself is used wrongly, and that raises a cast failure today. Keeping the cast in the branch and giving the helper a parameter of type Throwable preserves this without relying on anyone to remember it. The branch then shrinks to a single call, while the rules for accepting a copy live together in one private member.

The order of the checks is deliberate, though it does not change the outcome. Identity comes first because it is the cheapest check and answers a different question from the others. The class comparison follows, and the message comparison, the only one that may run overridable code, comes last. Written as a when with one line per reason, each rejection can be read by itself, which is clearer than one long condition joining several negatives.

The reach of this is narrow. The history screen builds the adapter with classId 10 and 11, and neither depends on the exception rules. A caller of classId 16 that recreates exceptions through the original's own class sees no difference. One that relies on getting a look-alike of another class, or its own argument back, now gets null; I still have to check that nobody does, though it would be an odd thing to want. The file's opening comment says that most branches throw when function is missing, so it is also the place to state that 16 answers null instead.

A test should pin the accepted and rejected sides together. A new instance of the same class with an equal message is returned, and so is one whose message is the original's toString. A parent class, a subclass and an unrelated class with equal text each give null, as does the argument returned unchanged. I would add an original with a null message and a same-class copy that also has none, which must still be accepted, plus a null function and a throwing function, both of which must still give null.

@@ -2,7 +2,9 @@
  * Adapts one untyped function to many call shapes: classId picks a branch that casts the argument,
  * runs the wrapped function and returns Unit, its result, or a value built from it. Most branches
  * need function to be non-null and the argument to have the expected runtime type, or the call
- * throws.
+ * throws. Branch 16, which recreates an exception, answers null instead when function is missing or
+ * fails, and also when its result is not a faithful copy: a new instance of exactly the same class
+ * that carries over the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,18 @@
 
 import tachiyomi.domain.history.model.HistoryWithRelations
 import tachiyomi.domain.manga.model.Manga
+
+// Compares the exact runtime class. A parent class would slip past a catch clause written for the
+// original, and a subclass could end up in one that was never meant for it.
+private fun Throwable.hasSameClassAs(original: Throwable): Boolean =
+  javaClass == original.javaClass
+
+// An exception built from nothing but a cause takes the cause's toString as its own message, so
+// that form counts as carried over too.
+private fun Throwable.carriesMessageOf(original: Throwable): Boolean {
+  val copiedMessage: String? = message
+  return copiedMessage == original.message || copiedMessage == original.toString()
+}
 
 public class RecommendsScreenLambda(
   private val classId: Int,
@@ -124,16 +138,8 @@
         (function!!(value) as Duration).toDelayMillis()
       }
       16 -> {
-        val original: Throwable = value as Throwable
-        // Keeps the recreated exception only if it carries over the original message
-        runCatching {
-          // A null function, a failing call or a bad cast all end in null, as does a copy whose
-          // message matches neither the original's message nor its toString.
-          val copy: Throwable = function!!(original) as Throwable
-          copy.takeIf { throwable ->
-            original.message == throwable.message || throwable.message == original.toString()
-          }
-        }.getOrNull()
+        // Only the argument cast can throw here; every problem with the copy itself ends in null.
+        recreate(value as Throwable)
       }
       else -> {
         // Any unlisted classId lands here, so the argument must be a Float; 2.5f rounds up to 3.
@@ -141,4 +147,21 @@
         Unit
       }
   }
+
+  // Asks function for a copy of original and returns it only if it can stand in for original.
+  // A null function, a failing call or a bad cast all end in null. The checks stay inside
+  // runCatching as well, because message and toString may be overridden and throw.
+  private fun recreate(original: Throwable): Throwable? = runCatching {
+    val copy: Throwable = function!!(original) as Throwable
+    when {
+      // Handing the argument back recreates nothing, and the caller would go on to treat the
+      // exception it already holds as a fresh one.
+      copy === original -> null
+      // The same text on another class is a different failure to whoever catches it.
+      !copy.hasSameClassAs(original) -> null
+      // A constructor may put its own text in place of the original message.
+      !copy.carriesMessageOf(original) -> null
+      else -> copy
+    }
+  }.getOrNull()
 }
